When a page of the support inbox fails to load, the screen only records the error. Someone who leaves to fix their connection and comes back finds the same empty or shortened list. Returning to the screen with a network available should request the failed page again and keep any incidents already listed. Returning after a successful load, or while still offline, should request nothing.

When a fetch fails, the error handler shows a toast in the offline branch, sets pager.isLoading to false and logs the throwable. Nothing in those lines remembers that a page is still owed, so nothing can act on it when the user comes back. The cleared isLoading probably lets a later scroll ask again, but that needs something to scroll, and after a failed first page the list is probably empty. Going to the system settings to switch the connection on and returning is the most natural reaction to that toast, and today it achieves nothing.

I want the activity to keep one boolean, fetchFailed, set in the error handler and read in onRestart. Clearing it at the start of loadIncidents, and not in onRestart, matters: every fetch passes through there, so if a scroll has already retried the page successfully, coming back later does not pull in a further page nobody asked for. onRestart suits this better than onResume, because it runs only when a stopped activity is shown again, not on first creation or after a brief pause. The cost is that toggling the connection from a quick panel, without the activity stopping, does not trigger a retry.

The first page and later pages need different treatment. With minIncidentOffset null, I call incidentAdapter.resetWithLoading(true), so the loading state shows again while the request runs. With an offset set, that call would probably wipe the incidents already listed, so I skip it and let the retried page append as usual. In both cases pager.isLoading becomes true before the fetch, so a scroll should not start a second request alongside it. I also check NetworkUtils.isNetworkAvailable first: a user who returns still offline would otherwise get the same toast every time. The flag stays true in that case, so the next return can try again.

Take a first page that fails offline, with minIncidentOffset null. Today, returning online sends no request. With the change, fetchFailed is true, the adapter goes back to loading and loadIncidents runs once with the null offset. Now take a failure at offset "40": today a return again sends nothing, whereas the new code requests offset "40" and leaves the adapter alone until the response arrives. After a successful load fetchFailed is false, and a return sends nothing, as now.

SupportInboxAdapter opens another screen for a result with REFRESH_REQUEST_CODE, and Android delivers that result after onRestart. If a refresh is asked for just after a failure, both paths start a fetch; the refresh path probably disposes the earlier one, which should be checked. Tests should pin down one request on return after a failure, none after a success or while offline, none after a scroll has already recovered, and that a retried later page keeps the existing rows.

@@ -87,11 +87,19 @@
         }
     };
 
+    /**
+     * True from a failed fetch until the next one starts, so that returning to the screen can
+     * request the missing page again.
+     */
+    private boolean fetchFailed;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     private void loadIncidents() {
+        // Every fetch starts here, so a scroll or refresh also settles an earlier failure.
+        fetchFailed = false;
         // Network work runs on the IO scheduler and results arrive on the main thread, where the
         // adapter and pager are touched.
         fetchDisposable = createInboxSingle()
@@ -128,7 +136,26 @@
             Toast.makeText(this, AppUtils.getLocalizedString(this, R.string.no_internet_msg), Toast.LENGTH_LONG).show();
         }
         pager.isLoading = false;
+        fetchFailed = true;
         AppLogger.logException(throwable);
+    }
+
+    /**
+     * Retries a failed page when the user comes back, for example from the network settings.
+     * While still offline the failure is kept for the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fetchFailed && NetworkUtils.isNetworkAvailable(this)) {
+            if (minIncidentOffset == null) {
+                // Only the first page starts from a loading list; later pages keep what is
+                // already shown.
+                incidentAdapter.resetWithLoading(true);
+            }
+            pager.isLoading = true;
+            loadIncidents();
+        }
     }
 
     @Override
